Several checks in the report's bottom sheet tests can pass without seeing what they describe. Some waits for a row, a notice or an image ignore their outcome. The free user's check accepts an empty list or a blank title, and the step row check never establishes that the severity mark was elsewhere before the choice. The tapped problem's own name and score are not compared either. Make each of these checks fail when the screen does not get there, and say what was read instead where text or visibility is awaited. No existing check may be weakened.

These tests drive a screen that settles over time, so nearly every step goes through `idleUntil`. The nearby line `assertEquals(null, idleUntil(2) { ... })` shows that it gives back null when its time runs out, rather than throwing. A call whose result is ignored is therefore only a pause. If the awaited state never comes, the test carries on as though it had.

Three waits ignore their result in this way: the one for the sheet's second row when the other problems are opened, the one for the header's abnormality layout to become visible, and the one for the image in the abnormality row. The first matters most. It belongs to a shared setup, and each test using that setup relies on the rows being there. Wrapping the row and image waits in `assertNotNull` with a short message is enough, because both already yield an object or null.

The waits on a comparison need a different treatment. The description's title, the snack bar and the follow through row are awaited with a Boolean, and the result goes to `assertNotNull`. A Boolean `false` is not null, so the assertion is only sound if `idleUntil` itself treats `false` as not there yet. It probably does, but that still has to be checked, and I prefer assertions that do not depend on it. Even if it does, a failure there only reports an unexpected null and says nothing about the text on the screen.

I therefore want one small helper, `assertComesTo`, that takes the expected value and a function reading the current one. Inside the wait it returns the value itself only when it equals the expected one, and null otherwise. That is right under either handling of `false`. When the wait ends without a match, the helper reads once more and compares, so the failure shows both the expected and the actual value. On success it uses the value the wait returned, so nothing can change between the match and the assertion.

The helper takes a function rather than a view for two reasons. The binding is then read afresh on each attempt, as the present lambdas do, and the same helper serves both text and `visibility`. For example, if the header's layout stays `View.GONE`, which is 8, the present wait expires and the tap goes ahead anyway. With the helper the test stops before the tap, reporting that 0 was expected and 8 was found.

The free user's check has a separate weakness. It builds `List(shown.size)` from the title's label and compares it with the texts of the shown rows. With no rows both sides are empty lists, so the check passes having compared nothing. Requiring more than one row closes that, and it fits the setup, which has just waited for the row at position 1.

The reference text is also taken on trust there. If the title's label were blank and two rows were blank too, the comparison would be between two lists of empty strings, and it would pass today. If the title and both rows wrongly showed "55" to a free user, it would pass as well. I require the label to be non-blank and not parseable as a number, so the first case fails on the blank check and the second fails because `toFloatOrNull` gives 55.0 instead of null. I do not spell out the dash itself, since the title remains the source of what is read there.

That test's name also speaks of the rows' severity, yet its final comparison looks only at text. I add that no listed problem is rated `BEST`. This makes the point of the case explicit: every row stands for a real problem, so a wording that denies one would contradict it. The row count is checked first, so this condition cannot hold merely because nothing is listed.

In the subscriber's test, the lines before the tap compare only the main row's score with the title. The tapped row is used just for its `itemView`, and neither its name nor its score is read. I read both before tapping, because the sheet closes afterwards. The name must be the head-up problem's, and the score must be below 70, the same bound the main row is held to. Once the tab has changed, the title's label must come to show that score. If the title kept the main problem's differing score after the tap, the present lines would not notice, while the new ones name both values.

A change also needs a known starting point. Before the tap I wait for the description to read the main problem's name, so its later reading of the other name is an effect of the tap. For this the description fragment has to be looked up earlier than it is now. I wait for it with `idleUntil(20)` and a safe cast, so that the earlier lookup does not introduce a race of its own.

The step row case needs the same thing even more. After the choice it expects the follow through row to read `tag_lower` and the impact row to read `tag_upper`. The comment says the impact row is good again, which implies that it was not good before, but nothing verifies that. If the rows read exactly those two texts from the start and choosing a problem did nothing, the present assertions would pass. I first wait for the follow through row to read `tag_upper` and require the impact row not to. With the same broken screen, that precondition now fails before the tap. The expected starting state follows from the comment's own account of the mark moving to the chosen problem's step.

I leave the assertions that a sheet has gone as they are. They already compare the result of their wait with null, so a sheet that remains is caught. I also do not assert that the snack bar is hidden before the back swing row is tapped, because nothing in this case tells me that another message could not still be up at that moment.

The work is confined to the tests, so nothing changes for the screens themselves. The one risk is that a wait that has been silently expiring starts to fail, and the image wait is the likeliest candidate because it depends on loading. That would be a correct failure, since the comment above it already states that the image is loaded. Beyond a normal run, it is worth briefly giving the helper a wrong expected text and confirming that the failure shows the text actually read.

@@ -31,6 +31,13 @@
 class SolleVelBottomSheetTest {
     @get:Rule val backend = BackendRule()
 
+    /** Waits until [read] gives [expected], and fails with what it gives instead if that never comes. The wait yields the
+     *  value itself rather than whether it matches, as a false is no more null than a true. */
+    private fun <T : Any> assertComesTo(expected: T, read: () -> T) {
+        val seen = idleUntil { read().takeIf { it == expected } }
+        assertEquals(expected, seen ?: read())
+    }
+
     /** The posture tab's fragment and problem title, and the sheet that the title's "other problems" button opens, its
      *  second row laid out. */
     private fun openOtherProblems(activity: ReportActivity): Triple<Fragment, PostureProblemTitleFragment, SolleVelBottomSheet> {
@@ -39,7 +46,7 @@
         ReportFixtures.closeCoachMarks(activity)
         tap(title.binding.otherProblemButton)
         val sheet = idleUntil { activity.supportFragmentManager.findFragmentByTag("AiReportTheOthersProblemBottomSheet") as? SolleVelBottomSheet }!!
-        idleUntil { sheet.binding.aiReportSolleVelProblemBottomSheetRecyclerView.findViewHolderForAdapterPosition(1) }
+        assertNotNull("the sheet's second row", idleUntil { sheet.binding.aiReportSolleVelProblemBottomSheetRecyclerView.findViewHolderForAdapterPosition(1) })
         return Triple(posture, title, sheet)
     }
 
@@ -62,12 +69,21 @@
         // its score is the engine's (0-100), below the best band its severity (not the best) says
         assertTrue(main.subtitleText.text.toString(), main.subtitleText.text.toString().toFloat() < 70f)
         assertEquals(title.binding.labelText.text.toString(), main.subtitleText.text.toString())
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
         // the rows after the main one go by problem number: the first is ALL_IMPACT_HEAD_UP (0)
         val name = activity.getString(R.string.posture_problem_all_impact_head_up)
-        val description = posture.childFragmentManager.findFragmentByTag("AiReportPostureProblemDescriptionFragment") as PostureDescriptionFragment
-        assertNotNull(idleUntil { description.binding.titleText.text.toString() == name })
+        val other = rows.findViewHolderForAdapterPosition(1) as SolleVelViewHolder
+        assertEquals(name, other.binding.valueText.text.toString())
+        // not the best either, so its score is below the best band too; read now, as the tap closes the sheet
+        val score = other.binding.subtitleText.text.toString()
+        assertTrue(score, score.toFloat() < 70f)
+        // until the tap the tab describes the main problem
+        val description = idleUntil(20) { posture.childFragmentManager.findFragmentByTag("AiReportPostureProblemDescriptionFragment") as? PostureDescriptionFragment }!!
+        assertComesTo(main.valueText.text.toString()) { description.binding.titleText.text.toString() }
+        tap(other.itemView)
+        assertComesTo(name) { description.binding.titleText.text.toString() }
         assertEquals(name, title.binding.unitText.text.toString())
+        // and the title scores the tapped problem as its row did
+        assertComesTo(score) { title.binding.labelText.text.toString() }
         assertEquals(null, idleUntil(2) { activity.supportFragmentManager.findFragmentByTag("AiReportTheOthersProblemBottomSheet") })
     }
 
@@ -79,7 +95,15 @@
         val (_, title, sheet) = openOtherProblems(activity)
         val rows = sheet.binding.aiReportSolleVelProblemBottomSheetRecyclerView
         val shown = (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as SolleVelViewHolder).binding.subtitleText }
-        assertEquals(List(shown.size) { title.binding.labelText.text.toString() }, shown.filter { it.isShown }.map { it.text.toString() })
+        // without rows the comparison below would hold for any title
+        assertTrue("${shown.size} rows", shown.size > 1)
+        // each row is a problem, which a word that none was found would deny
+        assertTrue(sheet.adapter.currentList.none { it.problemSeverity == GFESolleVelSeverity.BEST })
+        // the title reads something, and it is no score
+        val unscored = title.binding.labelText.text.toString()
+        assertTrue("the title's label is blank", unscored.isNotBlank())
+        assertEquals(null, unscored.toFloatOrNull())
+        assertEquals(List(shown.size) { unscored }, shown.filter { it.isShown }.map { it.text.toString() })
     }
 
     /** The header's notice opens the swing's abnormalities (a small video reads as poor quality), whose Close lies in the
@@ -90,13 +114,15 @@
         val activity = ReportFixtures.openReport(swingId)
         val header = idleUntil(20) { activity.supportFragmentManager.findFragmentByTag("AiReportHeaderFragment") as? AiReportHeaderFragment }!!
         ReportFixtures.closeCoachMarks(activity)
-        idleUntil { header.binding.aiReportHeaderAbnormalityLayout.visibility == View.VISIBLE }
+        assertComesTo(View.VISIBLE) { header.binding.aiReportHeaderAbnormalityLayout.visibility }
         tap(header.binding.aiReportHeaderAbnormalityLayout)
         val notice = idleUntil { header.childFragmentManager.findFragmentByTag("AiReportAbnormalityBottomSheet") as? SwingAbnormalityBottomSheet }!!
         val rows = idleUntil { (notice.binding.swingAbnormalityBottomSheetRecyclerView.adapter as? AbnormalityAdapter)?.currentList }!!
         assertEquals(listOf(activity.getString(R.string.report_accuracy_wrong_item_title)), rows.map { it.title })
         // the row's image loaded (Glide), the sheet as a user sees it
-        idleUntil { (notice.binding.swingAbnormalityBottomSheetRecyclerView.findViewHolderForAdapterPosition(0) as? AbnormalityViewHolder)?.binding?.iconView?.drawable }
+        assertNotNull("the row's image", idleUntil {
+            (notice.binding.swingAbnormalityBottomSheetRecyclerView.findViewHolderForAdapterPosition(0) as? AbnormalityViewHolder)?.binding?.iconView?.drawable
+        })
         tap(notice.binding.titleText)
         assertEquals(null, idleUntil(2) { header.childFragmentManager.findFragmentByTag("AiReportAbnormalityBottomSheet") })
         val footer = idleUntil { activity.supportFragmentManager.findFragmentByTag("AiReportFooterFragment") as? AiReportFooterFragment }!!
@@ -115,15 +141,20 @@
         ReportFixtures.closeCoachMarks(activity)
         // a front view's back swing has no problem
         tap(description.binding.aiReportPostureProblemSwingStepBackSwingLayout)
-        assertNotNull(idleUntil { activity.binding.reportSnackBar.visibility == View.VISIBLE })
+        assertComesTo(View.VISIBLE) { activity.binding.reportSnackBar.visibility }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AiReportTheOthersProblemBottomSheet"))
         tap(description.binding.aiReportPostureProblemSwingStepFollowThroughLayout)
         val sheet = idleUntil { activity.supportFragmentManager.findFragmentByTag("AiReportTheOthersProblemBottomSheet") as? SolleVelBottomSheet }!!
         assertEquals(listOf(ProblemType.FRONT_FOLLOW_FORWARD_LUNGE), sheet.adapter.currentList.map { it.problemType })
+        // until it is chosen the mark is on the main problem's step: the follow through row reads good, the impact row does not
+        val good = activity.getString(R.string.tag_upper)
+        assertComesTo(good) { description.binding.aiReportPostureProblemSwingStepFollowThroughTitle.text.toString() }
+        val impact = description.binding.aiReportPostureProblemSwingStepImpactTitle.text.toString()
+        assertTrue("the impact row reads $impact before the choice", impact != good)
         // chosen, its step row reads its severity (fair) and the main problem's impact row good again
         tap(idleUntil { sheet.binding.aiReportSolleVelProblemBottomSheetRecyclerView.findViewHolderForAdapterPosition(0) }!!.itemView)
         val fair = activity.getString(R.string.tag_lower)
-        assertNotNull(idleUntil { description.binding.aiReportPostureProblemSwingStepFollowThroughTitle.text.toString() == fair })
-        assertEquals(activity.getString(R.string.tag_upper), description.binding.aiReportPostureProblemSwingStepImpactTitle.text.toString())
+        assertComesTo(fair) { description.binding.aiReportPostureProblemSwingStepFollowThroughTitle.text.toString() }
+        assertEquals(good, description.binding.aiReportPostureProblemSwingStepImpactTitle.text.toString())
     }
 }
